The activity detail view breaks or shows incomplete data for unusual manifest values. An activity name that has no separator in it makes the short-name lookup crash instead of returning something sensible. The soft input mode text is lossy: keyboard state values outside the known ones and unknown adjust modes produce no text at all, and the forward-navigation flag is dropped whenever no adjust mode is set. Unknown values should show their raw number, as launch mode and orientation already do. A name without a separator should give an empty name part and the whole name as subtitle.

Two parts of this class read raw manifest data and assume it is well formed. The first is the name splitting in `getName` and `getSubtitle`. Both call `fullName.lastIndexOf(StringDecoder.decode("", ""), fullName.length() - 1)` and use the result directly as a substring bound. The second is the soft input mode breakdown in `createItems`, which turns `softInputMode` into a list of labels that is then joined into one line.

`lastIndexOf` returns -1 when the separator does not occur. In `getName` this becomes `fullName.substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. The empty-name guard at the top of the method does not help, because the name is not empty, it just has no separator. `getSubtitle` survives the same case by accident: `substring(-1 + 1)` is `substring(0)`, the whole name. The loader fills `fullName` straight from the platform's `ActivityInfo.name`, so the value is whatever the package manager reports. The method should not assume every name has the expected shape.

For the soft input mode, the comment says that the low four bits hold the keyboard state and the next four the adjust mode. The state branch handles 0 through 5 and silently ignores 6 through 15. The adjust branch handles 0x10, 0x20 and 0x30 and ignores every other non-zero nibble. There is also a structural slip: the check for bit 0x100, the forward-navigation flag, sits inside `if ((this.softInputMode & 0xf0) > 0)`. That flag has nothing to do with the adjust nibble, so when it is set without an adjust mode it is lost.

Take `softInputMode` = 0x100. Today the state is 0, so the list gets "unspecified". The adjust nibble is 0, so the whole block is skipped and the forward-navigation label never appears. After the change the state part still gives "unspecified", and the flag check runs on its own and adds the forward-navigation label.

Take `softInputMode` = 0x06. Today state 6 matches none of the `if`s, the adjust block is skipped, and `modes` ends up empty. The soft input row then shows nothing, as if the attribute were absent. After the change, state 6 adds "6". This matches how the launch mode and orientation switches in the same method already fall back to `String.valueOf` for values they do not know.

For the state I keep the existing chain of `if`s and add one more check, `state > 5`, that adds the raw number. Because `state` is masked with 0xf it cannot be negative, and 0 is handled by the outer branch. So `> 5` covers exactly the unnamed values, and the known cases keep their current behaviour untouched. Turning it into a switch would be tidier, but it would rewrite many lines that are already correct.

The adjust part needs more than a fallback, because the flag check must move out of the nibble block. I store the masked value once in a local `adjust` and make the three known values and the fallback a single `if`/`else if` chain. Any non-zero value other than 0x10, 0x20 and 0x30 adds `String.valueOf(adjust)`, and 0 still adds nothing, as today. The 0x100 check then follows as its own statement with a short comment saying why it stands apart. The order of labels is unchanged for inputs that already worked: state label first, adjust label next, flag last. So 0x15 still gives "always visible" followed by "adjust resize".

For the names, I move the `lastIndexOf` call into one private helper so the two methods cannot drift apart. Each caller then decides what a missing separator means. For `getName`, which is the part before the separator, there is no such part, so it returns "", the same value the method already returns for an empty name. For `getSubtitle` it returns the whole name explicitly. That is what it already returned, but now it is stated rather than left to `-1 + 1` happening to be zero. I update the comments above both methods to say what happens when there is no separator. The helper keeps the exact separator expression and search start that both methods use now, so names that do contain a separator split exactly as before. A name that ends in the separator still gives an empty subtitle, and that is not in scope here.

Nothing else has to change. The fields, their types and the public methods stay as they are. The adapter and fragment read fields like `launchable`, `expanded`, `packageName` and `fullName`, and none of those are touched. `getTitle` delegates to the interface default, which probably builds on `getName`, so it benefits from the crash going away. The joining call and its arguments after the soft input list are unchanged.

A test should check these cases. A `fullName` with no separator should make `getName` return "" and `getSubtitle` return the full string, without an exception. A name with a separator should split as it does today. For `createItems`, 0x100 should produce both the unspecified state label and the forward-navigation label. 0x06 and an unknown adjust nibble such as 0x40 should each show their number. Known combinations like 0x15 should produce the same labels in the same order as before.

@@ -141,27 +141,30 @@
             if (state == 5) {
                 modes.add(context.getString(R.string.input_mode_always_visible));
             }
-        }
-        if ((this.softInputMode & 0xf0) > 0) {
-            if ((this.softInputMode & 0xf0) == 0x10) {
-                modes.add(context.getString(R.string.input_mode_adjust_resize));
-            }
-            if ((this.softInputMode & 0xf0) == 0x20) {
-                modes.add(context.getString(R.string.input_mode_adjust_pan));
-            }
-            if ((this.softInputMode & 0xf0) == 0x30) {
-                modes.add(context.getString(R.string.input_mode_adjust_nothing));
-            }
-            if ((this.softInputMode & 0x100) != 0) {
-                modes.add(context.getString(R.string.input_mode_is_forward_navigation));
-            }
+            if (state > 5) {
+                modes.add(String.valueOf(state));
+            }
+        }
+        int adjust = this.softInputMode & 0xf0;
+        if (adjust == 0x10) {
+            modes.add(context.getString(R.string.input_mode_adjust_resize));
+        } else if (adjust == 0x20) {
+            modes.add(context.getString(R.string.input_mode_adjust_pan));
+        } else if (adjust == 0x30) {
+            modes.add(context.getString(R.string.input_mode_adjust_nothing));
+        } else if (adjust != 0) {
+            modes.add(String.valueOf(adjust));
+        }
+        // The forward navigation flag is set independently of the adjust mode.
+        if ((this.softInputMode & 0x100) != 0) {
+            modes.add(context.getString(R.string.input_mode_is_forward_navigation));
         }
         String joined = CollectionUtils.joinToString(modes, StringDecoder.decode("", ""), null, null, null, 62);
         list.add(new InfoItem(R.string.soft_input_mode, 0, joined));
         return list;
     }
 
-    // Part of the full name before the last separator.
+    // Part of the full name before the last separator, or empty when there is none.
     @Override
     public final String getName() {
         String str = this.fullName;
@@ -170,12 +173,16 @@
         }
         String fullName = this.fullName;
         Intrinsics.checkNotNull(fullName);
-        String substring = fullName.substring(0, fullName.lastIndexOf(StringDecoder.decode("", ""), fullName.length() - 1));
+        int separator = separatorIndex(fullName);
+        if (separator < 0) {
+            return "";
+        }
+        String substring = fullName.substring(0, separator);
         Intrinsics.checkNotNullExpressionValue(substring, StringDecoder.decode("", ""));
         return substring;
     }
 
-    // Part of the full name after the last separator.
+    // Part of the full name after the last separator, or the whole name when there is none.
     @Override
     public final String getSubtitle() {
         String str = this.fullName;
@@ -184,9 +191,18 @@
         }
         String fullName = this.fullName;
         Intrinsics.checkNotNull(fullName);
-        String substring = fullName.substring(fullName.lastIndexOf(StringDecoder.decode("", ""), fullName.length() - 1) + 1);
+        int separator = separatorIndex(fullName);
+        if (separator < 0) {
+            return fullName;
+        }
+        String substring = fullName.substring(separator + 1);
         Intrinsics.checkNotNullExpressionValue(substring, StringDecoder.decode("", ""));
         return substring;
+    }
+
+    // Index of the last separator in the full name, or -1 when there is none.
+    private static int separatorIndex(String fullName) {
+        return fullName.lastIndexOf(StringDecoder.decode("", ""), fullName.length() - 1);
     }
 
     @Override
